A camera calibration record stores two full sets of mounting parameters, one a-prefixed and one r-prefixed, each with x, y, z, yaw, pitch and roll. Only the r-prefixed yaw and pitch can be read back. The other ten values go in and never come out, so code that knows where a camera points cannot learn its roll or anything else about its mounting. Make both sets fully readable, with values exactly as they were supplied and no way for a reader to alter the record. Existing calls, including the current yaw and pitch, must keep working and return what they return today.

The class keeps twelve mounting floats as separate private fields: ax, ay, az, aYaw, aPitch, aRoll, and then the same six with an r prefix. The init method copies each one from the argument of the same name. On the reading side, getYaw returns rYaw and getPitch returns rPitch, and the comment at the top of the file says outright that apart from those two, the id, the date, the number and the size, parameters are stored but not exposed. So ten of the twelve mounting values are write-only.

That is an awkward place to stop. I know that StationRepository reads the yaw and turns it into a heading, and reads the pitch as well. A caller in that position has two of the three angles of one set and no route to the third, although the record it holds already contains it. The a-prefixed set is worse off, since none of it can be reached.

The direct answer would be ten more one-line getters on the class. I decide against that because the names would have to carry the prefix everywhere, and any code that wants to treat the two sets alike would need two copies of itself, one per prefix. The twelve fields are really one shape used twice: the same six suffixes in the same order. That repetition is what the code itself points at, so I want to give the shape a type and hold two instances of it.

The type is a small nested class, Mounting, with x, y, z, yaw, pitch and roll. The record then has aMounting and rMounting in place of the twelve floats, and two accessors, getAMounting and getRMounting, hand them out. I keep the a and r prefixes exactly as they stand, because nothing in these lines explains what separates the two sets and a more descriptive name would be a guess that callers then rely on.

Returning a float array per set would be shorter, but it brings back the weakness that the comment on init already warns about: values told apart only by position, where a wrong index still compiles. An array would also have to be copied on every read to protect the record. Named getters on an object avoid both problems.

Protection of the record matters here because the accessors return the very object that the record holds. All six fields of Mounting are therefore final, there are no setters, and the constructor is private, so only the enclosing class creates instances. A reader can keep a reference for as long as it likes without being able to disturb the calibration. If init is called a second time, the record gets two new objects, and a reference taken earlier still shows the earlier values, which is a sensible snapshot.

The getters on Mounting return double while the storage stays float. That follows getYaw and getPitch, which already return double from float fields. Keeping float storage means that the numbers are the ones supplied, merely widened on the way out. Switching the return type to float for the new methods would leave two conventions for the same value in one class.

The existing getYaw and getPitch stay, with the same signatures, and now read from rMounting. Take an rYaw of 0.1f: today getYaw widens the float and gives 0.10000000149011612. Afterwards getYaw on the record returns what getYaw on the mounting returns, which is the same float widened once, so the result is again 0.10000000149011612. With an rPitch of 0.5f, getPitch gives 0.5 both before and after.

For the missing values, suppose that init receives an rRoll of 0.25f and an aRoll of -0.5f. At present both land in private fields and no accessor returns either. Under the new code getRMounting().getRoll() gives 0.25 and getAMounting().getRoll() gives -0.5, and the remaining values of each set come out through the same pair of accessors.

One edge case needs care. An instance can exist before init has run, and TrueMapDatabase, for one, constructs the object first and fills it afterwards. Today getYaw on such an instance returns 0.0, because an unset float field is zero. If the two new fields started as null, the same call would throw. I therefore initialise both with a Mounting of six zeros, so getYaw and getPitch still answer 0.0 on a fresh record and the new accessors never return null.

The signature of init does not change. StationJsonParser calls it with a long positional list, and regrouping those parameters would force every such call to be rewritten for a need that is only about reading. The risk of swapping two floats therefore remains exactly as the comment describes it. I only add a sentence there saying that the a- and r-prefixed arguments are kept as two separate sets.

The mapping inside init is now where a mistake could hide, since six floats are passed by position to each constructor. I keep the constructor order identical to the suffix order of the old fields: x, y, z, yaw, pitch, roll. The comment at the top of the file must change too, because its claim that only the r-prefixed yaw and pitch can be read back would become false. Its statement about other stored parameters not being exposed still holds, for p4 and pair for example, and I leave those alone because they are a different question from mounting.

On units I stay cautious. The comments on getYaw and getPitch state radians for those two angles, but nothing in these lines states a unit for the a-prefixed angles or for x, y and z. The comment on Mounting therefore promises only that values are kept as passed to init, without conversion. I would also check that nothing reads the old private fields by name through reflection; that is probably not the case, but it is the one kind of use that replacing them could affect.

A test should call init with twelve different mounting values, so that any swap shows up, and check all six getters on both sets. It should assert that getYaw and getPitch on the record equal the matching getters on getRMounting(), and that a record without init returns 0.0 from every mounting getter. A last case can take a mounting, call init again with other numbers, and confirm that the held object is unchanged while the accessor returns the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera calibration record. Alongside the vehicle id, check date, camera number and
  * pixel size it keeps a long list of view, lens, distortion and mounting parameters. init sets
- * every field except mobileFlag, which has its own setter. Callers can read back only the id,
- * date, number, size and the r-prefixed yaw and pitch; the other parameters are stored but not
+ * every field except mobileFlag, which has its own setter. Callers can read back the id, date,
+ * number, size and the a- and r-prefixed mounting sets; the other parameters are stored but not
  * exposed by this class.
  */
 package unnamed;
@@ -13,6 +13,51 @@
  * 相机检校信息(TrueMapCamera的一条记录)：车号、检校日期、相机号、像素尺寸和检校参数
  */
 public class CameraInfo {
+	/**
+	 * One set of mounting parameters, kept as passed to init without conversion. Never changes.
+	 */
+	public static final class Mounting {
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float yaw;
+		private final float pitch;
+		private final float roll;
+
+		private Mounting(float x, float y, float z, float yaw, float pitch, float roll) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.roll = roll;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getZ() {
+			return z;
+		}
+
+		public double getYaw() {
+			return yaw;
+		}
+
+		public double getPitch() {
+			return pitch;
+		}
+
+		public double getRoll() {
+			return roll;
+		}
+	}
+
 	private String vid;
 	private Date checkDate;
 	private String cameraNo;
@@ -35,24 +80,15 @@
 	private float p2;
 	private float p3;
 	private float p4;
-	private float ax;
-	private float ay;
-	private float az;
-	private float aYaw;
-	private float aPitch;
-	private float aRoll;
-	private float rx;
-	private float ry;
-	private float rz;
-	private float rYaw;
-	private float rPitch;
-	private float rRoll;
+	// All zeros until init is called, so the getters never meet a null.
+	private Mounting aMounting = new Mounting(0, 0, 0, 0, 0, 0);
+	private Mounting rMounting = new Mounting(0, 0, 0, 0, 0, 0);
 	private String pair;
 	private int mobileFlag;
 
 	/**
 	 * Arguments are assigned strictly by position. Most are floats, so passing two of them in the
-	 * wrong order still compiles.
+	 * wrong order still compiles. The a- and r-prefixed arguments are kept as two separate sets.
 	 */
 	public void init(String vid, Date checkDate, String cameraNo, ImageSize pixel,
 			float hView, float wView, float purView, int col, int row,
@@ -82,18 +118,8 @@
 		this.p2 = p2;
 		this.p3 = p3;
 		this.p4 = p4;
-		this.ax = ax;
-		this.ay = ay;
-		this.az = az;
-		this.aYaw = aYaw;
-		this.aPitch = aPitch;
-		this.aRoll = aRoll;
-		this.rx = rx;
-		this.ry = ry;
-		this.rz = rz;
-		this.rYaw = rYaw;
-		this.rPitch = rPitch;
-		this.rRoll = rRoll;
+		this.aMounting = new Mounting(ax, ay, az, aYaw, aPitch, aRoll);
+		this.rMounting = new Mounting(rx, ry, rz, rYaw, rPitch, rRoll);
 		this.pair = pair;
 	}
 
@@ -121,11 +147,21 @@
 
 	/** 相机偏航角(RYaw，弧度) */
 	public double getYaw() {
-		return rYaw;
+		return rMounting.getYaw();
 	}
 
 	/** 相机俯仰角(RPitch，弧度) */
 	public double getPitch() {
-		return rPitch;
+		return rMounting.getPitch();
+	}
+
+	/** The a-prefixed mounting parameters; never null. */
+	public Mounting getAMounting() {
+		return aMounting;
+	}
+
+	/** The r-prefixed mounting parameters, which getYaw and getPitch also read; never null. */
+	public Mounting getRMounting() {
+		return rMounting;
 	}
 }
